A project's two card orderings can fall out of step with its cards and its selection. Selecting another card or renaming one leaves the old order in place, so the selected card is not first in the downward order or last in the upward one, and a saved project may end with the wrong card. A rename onto an existing name can leave the replaced card in the order. A project created without a card has no order at all, so iterating or saving it fails. Every read of the order should reflect the current cards and selection.

Today the order lives in sortedUp and sortedDown, and only rebuildOrder fills them. It removes the selected card from the table, sorts the rest forward and backward, then pins the selected card last in sortedUp and first in sortedDown. The mutators that add or remove cards (addModel, addUntitled, addChipNamed, deleteChip, reloadOrder, and mergeProject and loadChips through refreshSelection) call it. setSelected, renameChip and renameChipFrom do not, and the header comment says so. Nothing records that the lists no longer describe the project.

The effect of setSelected is easiest to see. Take cards A, B and C with A selected and no dependencies, and call setSelected(C). getSelected now returns C, but sortedDown still starts with A. getSortIndex(C) gives C's old position in the backward sort, and getSortIndex(A) still gives 0. writeXml walks sortedUp and writes A last. loadChips selects v.lastElement(), and the loader probably builds that vector in file order, so reopening the saved file selects A, not C.

Renames have a membership problem as well as an ordering one. With cards A and B, renameChip("A", "B") removes A from the table, renames it, and puts it under the formatted name, which displaces the old B. The table now holds one card, but both sorted lists still hold the old B object and the renamed A object. chipIterator yields two cards and writeXml writes two cards called B, while the table knows only one. renameChipFrom re-keys the table the same way and also never touches the lists.

The third gap is the card-less constructor. With initCard false, refreshSelection never runs, so sortedUp and sortedDown stay null. chipIterator, getSortIndex, getOrderedChips and writeXml then throw NullPointerException, and so does mergeProject when it reads p.sortedDown from such a project.

One option is to call rebuildOrder directly inside setSelected and the two rename methods. I prefer to mark the order stale and rebuild it on the next read. loadChips calls setSelected and then refreshSelection right away, so an eager rebuild there would sort the whole table twice, and each rebuild already runs TopSort twice per direction. setName calls renameSelected and so renameChip, and a user clicking through cards may call setSelected many times before anything reads the order. With a stale flag, a read pays for at most one rebuild, however many selections or renames came before it.

I also considered patching the lists in place, moving the newly selected card to the front of sortedDown and the end of sortedUp. That would fix the selection case but not the rename collision, where the table's membership itself changes. It would also leave the previously pinned card in a spot the sort never chose for it. Reusing rebuildOrder keeps one definition of the order.

The design has a single flag, orderStale, which starts true. setSelected sets it, and so do renameChip and renameChipFrom once they have re-keyed the table. rebuildOrder clears it right after it replaces both lists. That happens before the early return for an unpinned selection, so a project whose selection is null or missing from the table still counts as current after a rebuild. A private ensureOrder rebuilds only when the flag is set. A private invalidateOrder sets it, so the marking sites read the same way.

Every reader of the lists calls ensureOrder first: getSortIndex, getOrderedChips, chipIterator and writeXml. mergeProject calls p.ensureOrder() before iterating p.sortedDown, because the other project can be stale or card-less too. That call reaches a private method of another instance, which Java allows within the same class. The rebuild temporarily takes p's selected card out of p's table and puts it back, so p's contents are unchanged afterwards. The mutators that already rebuild eagerly stay as they are. Their behaviour is correct, and each rebuild now also clears the flag.

The null lists are replaced by empty Vectors in the field declarations. Vector is already imported, and both lists only need to support iteration, contains, indexOf and add. Every rebuild replaces them with whatever TopSort returns, as before. A card-less project is stale from the start, so its first read runs rebuildOrder. There, selected is null, and the existing catch of NullPointerException around chips.remove(selected.getName()) leaves selChip null. The table is then sorted without pinning. This is not the first time TopSort.sort sees an empty collection: a project whose only card is selected already sorts an empty table, because rebuildOrder takes the selected card out before sorting. In that one-card case the list it returns already accepts the pinned card through add.

Some edge cases. setSelected with a model not in the table leaves it unpinned on the next rebuild, just as loadChips and mergeProject treat an unregistered selection today. A rename that returns early (invalid name, same name ignoring case, unknown key) changes nothing and so does not mark the order stale. renameChipFrom marks it stale even when the new key equals srcKey, which costs one extra sort and nothing else. refreshSelection still calls rebuildOrder directly and still needs at least one card, so its comment stays true. getOrderedChips still hands out the field itself. A caller that keeps the list across a later rebuild sees the old list, as it always could. ModelTree iterates the DOWN order immediately, so it gets the fresh one.

Callers will see a few differences, and these are exactly what is wanted. After setSelected, getSortIndex of the new selection is 0, getOrderedChips(Direction.DOWN) and chipIterator start with it, and writeXml writes it last. After a colliding rename, the displaced card no longer appears in any ordering. A card-less project returns empty iterators instead of throwing.

In the A, B, C example, once setSelected(C) is followed by any read, getSortIndex(C) is 0, A gets the position the backward sort gives it, and writeXml ends with C. In the collision example, after renameChip("A", "B"), chipIterator yields exactly one card, the renamed one, which matches the table.

Comments need matching updates. The file header claims renames and setSelected do not touch the order and that the lists are null until the first rebuild. The field comment says both stay null. The card-less constructor comment says the lists stay null. The writeXml comment should say that a stale order is rebuilt first. The renameChip comment says the sorted lists are left as they were. All of these become false and need rewording, while the remaining comments still hold.

A test should build a project through the card-less constructor and check that chipIterator has no elements and getSortIndex returns null for an unknown card, without throwing. It should add two cards with addChipNamed, select the second with setSelected, and check that getSortIndex of that card is 0 and that it is the last element of getOrderedChips(Direction.UP). It should rename one card onto the other's name with renameChip and check that chipIterator yields exactly one card. It should also merge a card-less or freshly selected project into another and check that mergeProject does not throw.

@@ -3,9 +3,11 @@
  * two sorted orderings of the cards, an id pool, a document history and dirty, locked and mode
  * flags. rebuildOrder sorts every card except the selected one in each direction and pins the
  * selected card last in sortedUp and first in sortedDown, and refreshSelection reads the selection
- * back from the head of sortedDown. The public methods that add or remove cards rebuild the order;
- * renames and setSelected do not. The sorted lists are null until the first rebuild, so
- * getSortIndex, chipIterator and writeXml need one first.
+ * back from the head of sortedDown. The public methods that add or remove cards rebuild the order
+ * at once; renames and setSelected mark it stale instead, and every reader of the sorted lists
+ * (getSortIndex, getOrderedChips, chipIterator, writeXml and mergeProject) rebuilds a stale order
+ * before using it. The sorted lists start empty and stale, so a project built without a card can
+ * be iterated and written before its first card is added.
  */
 package nova.visual;
 
@@ -69,11 +71,17 @@
    private NVFrame  frame      = null;
 
    /**
-    * Both stay null until the first rebuildOrder; the selected card is last in sortedUp and first
-    * in sortedDown.
-    */
-   private List   sortedUp;
-   private List   sortedDown;
+    * Both start empty and are replaced by each rebuildOrder; after a rebuild the selected card is
+    * last in sortedUp and first in sortedDown.
+    */
+   private List   sortedUp   = new Vector();
+   private List   sortedDown = new Vector();
+
+   /**
+    * True while sortedUp and sortedDown may not match the table or the selection: set at
+    * construction, by setSelected and by renames, and cleared by rebuildOrder.
+    */
+   private boolean orderStale = true;
 
    private String script = "";
    
@@ -102,8 +110,8 @@
 		history = new Registry(this, frame);		
 		vars = new Settings();
 		
-		// Without an initial card the table is empty, and the sorted lists and selection stay null
-		// until cards are added.
+		// Without an initial card the table is empty, the sorted lists stay empty and stale, and the
+		// selection stays null until cards are added.
 		if (initCard) {
 			selected = new Model(this, ownerName, Integer.valueOf(0),
 					Integer.valueOf(0x2EE0), Integer.valueOf(0x3E8), Integer.valueOf(0x3E8),
@@ -193,6 +201,8 @@
       } catch(NullPointerException npe) { }
       sortedUp   = TopSort.sort(Ordering.forward(TopSort.sort(chips.values())));
       sortedDown = TopSort.sort(Ordering.backward(TopSort.sort(chips.values())));
+      // The lists now match the table; an unpinned selection still counts as current.
+      orderStale = false;
 
       if(selChip == null) {
          return;
@@ -203,6 +213,23 @@
    }
 
    /**
+    * Rebuilds the order if a rename or a change of selection has left it stale since the last
+    * rebuild; otherwise leaves the lists as they are.
+    */
+   private void ensureOrder() {
+      if(orderStale) {
+         rebuildOrder();
+      }
+   }
+
+   /**
+    * Marks the order stale so that the next reader of the sorted lists rebuilds it.
+    */
+   private void invalidateOrder() {
+      orderStale = true;
+   }
+
+   /**
     * Needs at least one card, since an empty sortedDown has no element 0. A selection still in the
     * table was pinned at index 0 and so stays; otherwise the head of the backward order becomes
     * selected.
@@ -214,6 +241,9 @@
    }
 
    public void mergeProject(Project2 p) {
+      // The incoming project may never have been ordered, or may be stale after a rename or a
+      // change of selection, so its order is brought up to date before it is read.
+      p.ensureOrder();
       for(Iterator i = p.sortedDown.iterator(); i.hasNext(); ) {
           Model chip = (Model)i.next();
           // Each incoming card gets an id from this project's pool under its name and replaces any
@@ -238,10 +268,12 @@
    }
 
    /**
-    * Set selected card
+    * Set selected card. The order is marked stale, so the next reader of the sorted lists finds
+    * this card pinned first in the DOWN order and last in the UP order.
     */
    public void setSelected(Model selected) {
       this.selected = selected;
+      invalidateOrder();
    }
 
    /**
@@ -295,8 +327,9 @@
          doc.writeXmlRef(sb, indent+3);
       }
 
-      // Cards are written in sortedUp order, ending with the selected card, and each is flagged
-      // written; clearFlags resets that flag.
+      // A stale order is rebuilt first, so cards are written in sortedUp order ending with the
+      // current selection, and each is flagged written; clearFlags resets that flag.
+      ensureOrder();
       for(Iterator i = sortedUp.iterator(); i.hasNext(); ) {
          Model chip = (Model)i.next();
          chip.writeXml(sb, indent+3);
@@ -317,12 +350,15 @@
 
    public Integer getSortIndex(Model chip) {
       // Position in sortedDown, where the selected card is 0; null for a card not in the list.
+      // A stale order is rebuilt first.
+      ensureOrder();
       return (sortedDown.contains(chip)) ? Integer.valueOf(sortedDown.indexOf(chip)) : null;
    }
 
    public List getOrderedChips(Direction dir) {
       // Returns the field itself, which each rebuild replaces; any direction other than UP yields
-      // sortedDown.
+      // sortedDown. A stale order is rebuilt first.
+      ensureOrder();
       return dir.equals(Direction.UP) ? sortedUp : sortedDown;
    }
 
@@ -428,6 +464,7 @@
    }
 
    public Iterator chipIterator() {
+      ensureOrder();
       return sortedDown.iterator();
    }
 
@@ -512,14 +549,16 @@
       if(srcKey.equalsIgnoreCase(newKey)) {
          return;
       }
-      // Unlike renameChipFrom, this leaves the id pool and sorted lists as they were.
+      // Unlike renameChipFrom, this leaves the id pool as it was.
       Model chip = (Model)chips.remove(srcKey);
       if(chip == null) {
          return;
       }
       chip.rename(newKey);
-      // Re-keys under getName() after renaming, which may differ from newKey.
+      // Re-keys under getName() after renaming, which may differ from newKey. A card already
+      // under that name is replaced, so the order is marked stale to drop it on the next read.
       chips.put(chip.getName(), chip);
+      invalidateOrder();
    }
 
    /**
@@ -632,6 +671,8 @@
       // drop the card.
       chips.remove(srcKey);
       chips.put(key, chip);
+      // As in renameChip, a card displaced from the new key must leave the order on the next read.
+      invalidateOrder();
 
       // The project name follows the selected card only while it is still Untitled.
       if((chip == selected) && name.equals("Untitled")) {
